The recording screen always uses the same fixed limits: the maximum take length and the minimum take length are constants, so every caller gets the same bounds no matter what the recording is for. The short video screen launches recording for several different types, and some of those uses need a shorter maximum or a longer minimum. Callers should be able to set these limits when they build the launch intent. Callers that pass only a type must keep exactly today's behaviour, and bad values must not break recording.

Today the activity hands two constants to the record view in initRecord: setMaxRecordTime gets MAX_RECORD_TIME, which is 18 * 1000 * 1000 = 18,000,000, and setMinRecordTime gets MIN_RECORD_TIME, which is 3 * 1000 = 3000. The minimum is checked a second time in the onComplete callback. There, a take whose mDuration is below MIN_RECORD_TIME is thrown away with a toast, resetRecord clears it, and the screen stays in recording mode. A longer take is kept and played back.

The only input a caller has is createIntent(Context, int type). The type extra is read in initView and only echoed back in the result intent. The short video fragment starts this screen with types 0, 2 and 3, always through that one factory. So a caller that wants, for example, a fifteen-second cap has no way to get it. The cause is that the limits are compile-time constants, and the launch intent carries nothing but the type.

I want the limits to come from the launch intent, with the constants kept as defaults. This is the least invasive path. The constants stay public and keep their values, so any code that reads them still compiles and sees the same numbers. The existing createIntent(Context, int) stays as it is and still puts only the type extra. Every current call therefore builds an identical intent, and the screen behaves exactly as it does now.

For the new input I add two public extra keys and two createIntent overloads. One overload takes a maximum only. The other takes a maximum and a minimum, and builds on the first. The three-argument form covers the common case of capping length while keeping the usual minimum. A caller who wants both sets both. I chose factory overloads over asking callers to put raw extras themselves, because this class already owns the intent shape through createIntent. The keys are still public constants, so a caller that assembles its own intent can use them.

The values are read once, early in initView, next to where type is already read, and stored in two new fields, mMaxRecordTime and mMinRecordTime. initRecord passes these fields to the record view in place of the constants. The onComplete check compares against mMinRecordTime. The view and the discard check must use the same number. If the view stopped enforcing a minimum of 5000 while onComplete still tested 3000, the two would disagree about which takes count.

Reading the extras in initView rather than in initRecord matters for ordering. initRecord may run later, from onRequestPermissionsResult, once permissions are granted. initView always runs in onCreate before either path. So the fields are set before any use. The values come from the intent, which survives recreation, so nothing extra needs saving in the instance state.

Validation is needed because the values now come from outside. A maximum of zero or less makes no sense as a cap, so it falls back to MAX_RECORD_TIME. A negative minimum falls back to MIN_RECORD_TIME. A minimum of zero is allowed, which means any take is kept. A minimum greater than the maximum would make every take too short: the recording could never pass the minimum before the cap. I lower the minimum to the maximum in that case rather than rejecting both values. That way the caller's cap, which is the value they most likely care about, is still honoured.

The three-argument overload is a good reason for that clamp. A caller passing a maximum of 2000 would otherwise keep the default minimum of 3000, which is larger than the cap. After clamping, the minimum becomes 2000.

Example one: an intent built with only type 2. getIntExtra returns the defaults, so mMaxRecordTime is 18,000,000 and mMinRecordTime is 3000. These are exactly the values passed today. A take of 2500 is reset and a take of 3000 is kept, as now.

Example two: an intent built with maximum 15000 and minimum 5000. The record view is given 15000 and 5000. Today, with the same take of 4000, the check 4000 < 3000 is false, so the take is kept and played back. With the new lines, 4000 < 5000 is true, so the toast shows, resetRecord runs and the screen stays in recording mode.

Example three: maximum 15000 with minimum 20000. The minimum is clamped to 15000, so a take that reaches the cap is not automatically discarded.

Units need care. The constants do not state them. The minimum of 3000 is compared directly with the mDuration the record view reports, so callers should pass values in the same unit the view uses. That is probably milliseconds. I document that the new values mean the same thing as the constants rather than naming a unit, and I leave MAX_RECORD_TIME's value untouched.

Some comments become false and need updating. The Javadoc on the two constants says they are the values handed to the view and checked in onComplete; they now become defaults. The onComplete comment names MIN_RECORD_TIME and its example. The class header describes what the caller can pass. The result intent does not change: it still carries path and type only, so callers reading the result see no difference. Videos picked through the album button go to the gallery screen, which does not get these limits. The gallery's own createIntent takes only a context, so extending it would mean changing another class, and I leave that out of scope.

A test should pin down a few cases. The two-argument factory produces an intent without the new extras. The overloads put the given values under the public keys. Launching with maximum 15000 and minimum 5000 configures the view with those numbers. A take of 4000 is then discarded while a take of 5000 is kept. A non-positive maximum falls back to the default, a negative minimum falls back to the default, and a minimum above the maximum is lowered to the maximum.

@@ -5,7 +5,9 @@
  * result callback. A kept take is registered with the media store and handed to the clip screen,
  * and an album button opens the gallery screen instead. A successful result from either screen
  * supplies an output path, which is sent back to the caller together with the type it was launched
- * with. Lifecycle callbacks pause and resume the camera preview and playback, and a call-state
+ * with. The caller may also limit the longest and shortest take through the launch intent; without
+ * those extras the MAX_RECORD_TIME and MIN_RECORD_TIME defaults apply. Lifecycle callbacks pause
+ * and resume the camera preview and playback, and a call-state
  * listener that mutes recording during calls exists only between onStart and onStop.
  */
 package com.calnorio.library.activity;
@@ -52,15 +54,24 @@
 public class VideoRecordActivity extends AppCompatActivity {
 
     /**
-     * Upper recording limit handed to the record view in initRecord (18 * 1000 * 1000 =
-     * 18,000,000).
+     * Default upper recording limit (18 * 1000 * 1000 = 18,000,000), used when the launch intent
+     * carries no positive EXTRA_MAX_RECORD_TIME.
      */
     public static final int MAX_RECORD_TIME = 18 * 1000 * 1000;
     /**
-     * Lower limit of 3000, given to the record view and checked again in onComplete, where a
-     * shorter take is thrown away and recording restarts.
+     * Default lower limit of 3000, used when the launch intent carries no EXTRA_MIN_RECORD_TIME or
+     * a negative one.
      */
     public static final int MIN_RECORD_TIME = 3 * 1000;
+    /**
+     * Optional int extra with the longest allowed take, in the same unit as MAX_RECORD_TIME.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
+    /**
+     * Optional int extra with the shortest take that is kept, in the same unit as
+     * MIN_RECORD_TIME.
+     */
+    public static final String EXTRA_MIN_RECORD_TIME = "minRecordTime";
 
     private CustomVideoView mVideoPreviewView;
     private RelativeLayout mFooterRly;
@@ -93,6 +104,17 @@
     private int type;
 
     /**
+     * Upper limit handed to the record view in initRecord; read from the launch intent in
+     * initView.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Lower limit given to the record view and checked again in onComplete, where a shorter take
+     * is thrown away and recording restarts; never greater than mMaxRecordTime.
+     */
+    private int mMinRecordTime = MIN_RECORD_TIME;
+
+    /**
      * initRecord runs only when all four of these are granted.
      */
     String[] mPermission = {
@@ -109,6 +131,27 @@
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, VideoRecordActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but also caps the length of a take. A maximum of zero or
+     * less keeps MAX_RECORD_TIME; the minimum stays MIN_RECORD_TIME, lowered to the maximum if it
+     * would exceed it.
+     */
+    public static Intent createIntent(Context context, int type, int maxRecordTime) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int, int), but also sets the shortest take that is kept. A
+     * negative minimum keeps MIN_RECORD_TIME, and a minimum above the maximum is lowered to it.
+     */
+    public static Intent createIntent(Context context, int type, int maxRecordTime, int minRecordTime) {
+        Intent intent = createIntent(context, type, maxRecordTime);
+        intent.putExtra(EXTRA_MIN_RECORD_TIME, minRecordTime);
         return intent;
     }
 
@@ -127,8 +170,33 @@
         }
     }
 
+    /**
+     * Reads the optional duration limits from the launch intent. A missing or non-positive
+     * maximum falls back to MAX_RECORD_TIME, a missing or negative minimum falls back to
+     * MIN_RECORD_TIME, and a minimum above the maximum is lowered to the maximum so the two never
+     * contradict each other.
+     */
+    private void readRecordTimeLimits() {
+        Intent intent = getIntent();
+        int maxRecordTime = intent.getIntExtra(EXTRA_MAX_RECORD_TIME, MAX_RECORD_TIME);
+        if (maxRecordTime <= 0) {
+            maxRecordTime = MAX_RECORD_TIME;
+        }
+        int minRecordTime = intent.getIntExtra(EXTRA_MIN_RECORD_TIME, MIN_RECORD_TIME);
+        if (minRecordTime < 0) {
+            minRecordTime = MIN_RECORD_TIME;
+        }
+        if (minRecordTime > maxRecordTime) {
+            minRecordTime = maxRecordTime;
+        }
+        mMaxRecordTime = maxRecordTime;
+        mMinRecordTime = minRecordTime;
+    }
+
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
+        // Read before initRecord, which may run later from onRequestPermissionsResult.
+        readRecordTimeLimits();
         RelativeLayout mRlRoot = findViewById(R.id.root);
         // Bottom padding equal to the navigation bar height keeps the footer controls clear of
         // that bar.
@@ -230,9 +298,9 @@
 // 不使用翻转
         mVideoRecordView.isUseFlip(false);
 // 设置最大录制时长
-        mVideoRecordView.setMaxRecordTime(MAX_RECORD_TIME);
+        mVideoRecordView.setMaxRecordTime(mMaxRecordTime);
 // 设置最小录制时长
-        mVideoRecordView.setMinRecordTime(MIN_RECORD_TIME);
+        mVideoRecordView.setMinRecordTime(mMinRecordTime);
 // 设置拍摄界面view的比例，全屏
         mVideoRecordView.setRatioMode(2);
 // 分辨率720p
@@ -264,10 +332,10 @@
         mVideoRecordView.setCompleteListener(new AliyunSVideoRecordView.OnFinishListener() {
             @Override
             public void onComplete(String mOutputPath, int mDuration, int mVideoRatio) {
-                // A take shorter than MIN_RECORD_TIME is discarded with a toast and the screen
-                // stays in recording mode; for example, a take of 2500 is reset and a take of 3000
-                // is kept.
-                if (mDuration < MIN_RECORD_TIME) {
+                // A take shorter than mMinRecordTime is discarded with a toast and the screen
+                // stays in recording mode; for example, with the default minimum a take of 2500
+                // is reset and a take of 3000 is kept.
+                if (mDuration < mMinRecordTime) {
                     ToastUtils.show(VideoRecordActivity.this, getString(R.string.alivc_mix_record_continue), Gravity.CENTER, android.widget.Toast.LENGTH_SHORT);
                     resetRecord();
                     updateConfirmStatue(false);
